Tapping the analyse button on the custom analyze screen can crash the app. The listener works out the result screen from the campaign type and the target type, and any combination it does not know throws IllegalArgumentException straight out of the click handler. The listener also accepts any mode number and quietly treats an unknown one as "open the date picker", so a wrong number shows up as the wrong button behaviour instead of an error. Unsupported target types should be logged and the tap ignored, and only the three real modes should be accepted.

The click listener picks its branch from an int mode fixed at construction. Mode 0 clears the expression rows, mode 1 runs the analysis and navigates, and the default branch opens the date range picker. The analysis branch is where the app can crash, and the mode handling is where a mistake can go unnoticed.

In mode 1, once the rows contain at least one operator and getFilteredCount() is non-zero, the code derives campaignType from adGroup: 1 if there is an ad group, otherwise 2. It then reads the activity's targetType and walks a nested if/else chain. Campaign type 1 maps target types 1 to 4 to four routes, and campaign type 2 maps 1 and 2 to the two sponsored-brands routes. Every other case throws IllegalArgumentException, with messages such as "unknown targetType 5". That throw happens inside onClick, so nothing above it catches it. The whole activity goes down because one field holds a value that this listener has no screen for.

The combinations are not all safe. A targetType of 3 or 4 on a campaign without an ad group, meaning a sponsored-brands campaign, already throws, because type 2 only knows 1 and 2. Whether the activity can actually reach that state depends on how targetType is set. That probably comes from an intent extra or a tab selection, and I still have to check it. Either way, a missing result screen is a condition to handle, not a reason to kill the user's session. The listener already follows this pattern one step earlier: when getFilteredCount() returns 0 it logs a warning through Logger.warn$default and returns without navigating. An unsupported route should be treated the same way.

I will move the mapping into a small private static helper that takes campaignType and targetType and returns the route string, or null when the pair has no result screen. Inside, a switch on targetType for each campaign type is easier to read than the nested if chain, and onClick already uses switch. The onClick branch then asks for the path, and if it gets null it logs a warning naming both numbers and returns. A null return suits this better than an exception thrown from the helper. Throwing would only move the crash, and wrapping the call in try/catch to turn an exception back into "do nothing" would be clumsier than checking a null.

I also thought about showing a toast instead of only logging, as the no-expression case does. The presenter's showToast takes a string resource, and the only one this branch uses is custom_analyze_no_expression. Reusing it would tell the user they have no expression when they do, which is worse than saying nothing. Adding a new resource belongs to a different change. Logging and returning matches the existing empty-result-set path, so the two "cannot navigate" outcomes behave alike.

Order matters here. The route lookup currently runs before buildExpressionFilters() and before requireValue on the date range selection, and it stays there. An unsupported combination therefore returns before either of those runs. No filters are built for nothing, and requireValue, which this path relies on to already hold a value, is never reached for a tap that would not navigate anyway.

Campaign type 1 with target type 5 is a concrete case. Today it throws IllegalArgumentException("unknown targetType 5") from onClick. Afterwards the helper returns null, the listener logs "no result screen for campaignType 1 and targetType 5", and the tap does nothing. A valid case does not change. With no ad group and targetType 2, campaignType is 2, the helper returns "/analyze/sbSearchTermResult", and navigateFromActivity receives the same path and the same six-pair map as before, in the same order.

The "unknown campaignType" throw goes away as well. Under the current lines campaignType can only be 1 or 2, because it comes from a ternary, so that else never ran. The helper still returns null for any campaign type other than 1 or 2, so it stays total if the derivation changes later.

The second weakness is in the constructor. It stores any int. The onClick switch treats everything except 0 and 1 as the picker, so constructing the listener with 3 or -1 gives a button that opens the date picker. That hides a wiring mistake behind plausible behaviour. The activity wires up three buttons with modes 2, 0 and 1, and those are the only values that mean anything. I will make the constructor throw IllegalArgumentException for anything outside 0 to 2, using Intrinsics.stringPlus for the message as the other exceptions in this file do. The failure then happens once, at setup, where the stack trace points straight at the bad call, instead of at the first tap or never. For the three existing call sites nothing changes, since 0, 1 and 2 pass the check and onClick behaves exactly as now.

The default branch of the switch stays the default. Since the constructor now guarantees mode is 2 whenever that branch runs, I will not add a separate case 2 or an unreachable fallback. Its comment currently says every mode other than 0 and 1 ends there, and that needs to say mode 2 instead. The doc comment on the mode field and the class header also describe "any other mode" as opening the picker, so both must state that only 0, 1 and 2 are accepted. The header should also say that an unsupported target type is logged and ignored, since the header is where the listener's click behaviour is described.

The comment above the route lookup currently says any other combination throws IllegalArgumentException. That stops being true, so it has to say such combinations are logged and the click is dropped. The example it gives, campaign type 2 with target type 2 going to /analyze/sbSearchTermResult, is still correct and stays.

Callers can see two effects. A listener built with an out-of-range mode now throws at construction instead of acting as a picker button, and a mode-1 tap with an unsupported target type no longer crashes. The public mode and activity fields keep their names and types. The route strings, the navigation map keys, the -1 and null arguments to navigateFromActivity, and the existing no-expression toast and empty-result-set warning all stay as they are.

A test should cover the six valid pairs and check each still navigates to its existing route. For campaign type 1 those are target types 1, 2, 3 and 4; for campaign type 2 they are target types 1 and 2. It should check that campaign type 1 with target type 5, and campaign type 2 with target type 3, return from onClick without throwing and without calling navigateFromActivity or touching the date range selection. The constructor needs tests that it accepts 0, 1 and 2 and rejects -1 and 3 with "unknown mode -1" and "unknown mode 3". The mode 0 reset and the picker branch need no new tests, because their code does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of clicks on the custom analyze screen, chosen by the mode given at
  * construction: mode 0 clears every expression row, mode 1 checks the expressions and navigates to
- * the matching result screen, and any other mode opens the date range picker. Each branch reads
- * state straight from the activity's adapter, fields and date range view model, so the adapter
- * must be assigned before any click arrives or an uninitialized property exception is thrown.
+ * the matching result screen, and mode 2 opens the date range picker. Any other mode is rejected
+ * when the listener is constructed. Each branch reads state straight from the activity's adapter,
+ * fields and date range view model, so the adapter must be assigned before any click arrives or
+ * an uninitialized property exception is thrown. A target type that has no result screen for the
+ * current campaign type is logged and the click is ignored instead of crashing the screen.
  */
 package ui.report.actions;
 
@@ -30,13 +32,18 @@
 public final class CustomAnalyzeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 resets the rows, 1 runs the analysis, anything else shows
-     * the picker.
+     * Selects the branch in onClick: 0 resets the rows, 1 runs the analysis, 2 shows the picker.
+     * The constructor rejects any other value.
      */
     public final int mode;
     public final CustomAnalyzeActivity activity;
 
     public CustomAnalyzeClickListener(CustomAnalyzeActivity customAnalyzeActivity, int mode) {
+        // A wrong mode would otherwise silently behave like the picker button, so it fails here
+        // where the listener is wired up.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("unknown mode ", Integer.valueOf(mode)));
+        }
         this.mode = mode;
         this.activity = customAnalyzeActivity;
     }
@@ -116,32 +123,13 @@
                     int campaignType = customAnalyzeActivity2.adGroup != null ? 1 : 2;
                     // The route depends on both values. Example: campaign type 2 with targetType 2
                     // routes to /analyze/sbSearchTermResult; type 2 accepts only target types 1
-                    // and 2, type 1 accepts 1 to 4, and any other combination throws
-                    // IllegalArgumentException.
+                    // and 2, type 1 accepts 1 to 4. Any other combination has no result screen, so
+                    // it is logged and the click is dropped rather than crashing the activity.
                     int targetType = customAnalyzeActivity2.targetType;
-                    String path;
-                    if (campaignType == 1) {
-                        if (targetType == 1) {
-                            path = "/analyze/keywordResult";
-                        } else if (targetType == 2) {
-                            path = "/analyze/searchTermResult";
-                        } else if (targetType == 3) {
-                            path = "/analyze/targetResult";
-                        } else if (targetType == 4) {
-                            path = "/analyze/searchAsinResult";
-                        } else {
-                            throw new IllegalArgumentException(Intrinsics.stringPlus("unknown targetType ", Integer.valueOf(targetType)));
-                        }
-                    } else if (campaignType == 2) {
-                        if (targetType == 1) {
-                            path = "/analyze/sbKeywordResult";
-                        } else if (targetType == 2) {
-                            path = "/analyze/sbSearchTermResult";
-                        } else {
-                            throw new IllegalArgumentException(Intrinsics.stringPlus("unknown targetType ", Integer.valueOf(targetType)));
-                        }
-                    } else {
-                        throw new IllegalArgumentException(Intrinsics.stringPlus("unknown campaignType ", Integer.valueOf(campaignType)));
+                    String path = resolveResultPath(campaignType, targetType);
+                    if (path == null) {
+                        Logger.warn$default(Logger.instance, "no result screen for campaignType " + campaignType + " and targetType " + targetType, null, 2);
+                        return;
                     }
                     List buildExpressionFilters = customAnalyzeActivity2.buildExpressionFilters();
                     // The map is built from all six pairs even when ad group or brands campaign
@@ -162,8 +150,9 @@
                 CustomAnalyzeActivity customAnalyzeActivity3 = this.activity;
                 int i3 = CustomAnalyzeActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(customAnalyzeActivity3, "this$0");
-                // Every mode other than 0 and 1 ends here and shows the picker inside the
-                // custom_analyze_fl_cdr_container layout, with false as the third argument.
+                // Mode 2, the only mode left after the constructor check, ends here and shows the
+                // picker inside the custom_analyze_fl_cdr_container layout, with false as the third
+                // argument.
                 ChooseDateRangeViewModel dateRangeViewModel = customAnalyzeActivity3.getDateRangeViewModel();
                 FragmentManager supportFragmentManager = customAnalyzeActivity3.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -171,4 +160,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the result screen route for the campaign type (1: sponsored products, 2: sponsored
+     * brands) and target type, or null when the combination has no result screen. Campaign type 1
+     * accepts target types 1 to 4, campaign type 2 accepts 1 and 2.
+     */
+    private static String resolveResultPath(int campaignType, int targetType) {
+        if (campaignType == 1) {
+            switch (targetType) {
+                case 1:
+                    return "/analyze/keywordResult";
+                case 2:
+                    return "/analyze/searchTermResult";
+                case 3:
+                    return "/analyze/targetResult";
+                case 4:
+                    return "/analyze/searchAsinResult";
+                default:
+                    return null;
+            }
+        }
+        if (campaignType == 2) {
+            switch (targetType) {
+                case 1:
+                    return "/analyze/sbKeywordResult";
+                case 2:
+                    return "/analyze/sbSearchTermResult";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
